GradientArcDrawable's drawing state is set up in scattered places. The constructor has to call a paint helper before `setBounds`, under a comment warning that the order matters. Separately, `draw` rebuilds the arc's oval from the bounds on every frame, while `onBoundsChange` already reacts to every bounds change. The setup should be simplified so the ordering trap disappears and bounds-derived state is prepared in one place. What is drawn must stay exactly the same.

Today `paint` is a plain mutable field that stays null until `initPaint` runs. The constructor therefore has to call `initPaint()` before `setBounds`, and it carries a comment explaining why. If anyone reorders those lines, the `onBoundsChange` fired by `setBounds` would call `setShader` on a null paint. The second awkwardness is in `draw`. On every call it fetches the bounds and allocates a `RectF` from them, even though the class already gets a callback in `onBoundsChange` whenever those bounds move. The drawable sits in list rows built by cursor adapters, so `draw` probably runs far more often than the bounds change.

I want to fix the first point by making `paint` a final field created inline with `Paint.ANTI_ALIAS_FLAG`. That flag is equivalent to the current `new Paint()` followed by `setAntiAlias(true)`. Field initialisers run before the constructor body, so the paint is guaranteed to exist when `setBounds` triggers `onBoundsChange`. With that, `initPaint`, its call and the warning comment all go. For the second point, a final `RectF` field is refreshed with `set(bounds)` inside `onBoundsChange`, and `draw` passes it straight to `drawArc`. Everything derived from the bounds then lives in one method.

I considered computing the shader centre from the stored `RectF` via `centerX`/`centerY`. I decided against it. For odd sizes the result differs from the current integer halves, and it would also move the centre when bounds do not start at the origin. That is a visible change this cleanup should not make, so the `cx`/`cy` lines stay as they are. I also leave `getIntrinsicWidth` and `getIntrinsicHeight` reading `getBounds()`, because they are already trivial.

For an example, take density 2.0. The constructor computes size 32 and calls `setBounds(0, 0, 32, 32)`. Currently each `draw` builds a RectF of 0,0,32,32 and sweeps from -90 by `sweepAngle`. With the change, `onBoundsChange` stores the same 0,0,32,32 once and `draw` reuses it. The shader is still a radial gradient centred at 16,16 with radius 16. If a host view later calls `setBounds(4, 4, 36, 36)`, the oval becomes 4,4,36,36 in both versions, and the shader centre stays 16,16 in both.

One edge case is a density so low that the size truncates to 0. Then `setBounds(0, 0, 0, 0)` matches the empty default and `onBoundsChange` never fires. The stored `RectF` remains empty, which is exactly what `new RectF` of an empty `Rect` gives today, and the shader stays unset as before. The `Rect` and `RectF` imports are still needed. A test should construct the drawable with a given density and check that the paint already carries a shader. It should then set offset bounds and check that `draw` passes an oval equal to those bounds with start angle -90.

@@ -20,24 +20,18 @@
 
     private int[] gradientColors = GradientColors.paletteOne;
     private int sweepAngle = 360;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Oval the wedge is drawn in; kept in step with the bounds by onBoundsChange.
+    private final RectF arcBounds = new RectF();
 
     /* Constructors */
 
     public GradientArcDrawable(Resources resources, int[] gradientColors) {
-        // Paint must exist before setBounds below, since the resulting onBoundsChange sets a
-        // shader on it.
-        initPaint();
         this.gradientColors = gradientColors;
         // Converts 16dp to pixels; e.g. density 2.0 gives a 32x32 bound, which differs from the
         // empty default and so triggers onBoundsChange.
         int size = (int) (resources.getDisplayMetrics().density * 16);
         setBounds(0, 0, size, size);
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     /* Public methods */
@@ -55,11 +49,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
         // -90 starts the arc at the top, and useCenter true closes it through the centre to form a
         // wedge.
-        canvas.drawArc(rect, -90, sweepAngle, true, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, true, paint);
     }
 
     @Override
@@ -82,6 +74,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        arcBounds.set(bounds);
         final int cx = bounds.width() / 2;
         final int cy = bounds.height() / 2;
         // Centred gradient with a radius of half the width, running from the first colour at the
